When a resource request dialog opens for an agent who has no projects, or whose first project has no accounts, the dialog just shows empty lists. Nothing records why. That makes "I can't pick a project" complaints hard to trace. These cases should be logged when the dialog model is built.

The constructor fetches the agent's projects from the Resource Manager. It then takes the accounts of the first project, or an empty array when there are none. Both outcomes are silent. An empty `projectNames` quietly becomes an empty `accountNames`. An empty account list from `getAccounts` is stored as is. The dialogs built on this model probably just render empty choosers, and QualifyPanel later reads `getProject()` and `getAccount()` as null. So the first visible symptom is far from the cause. The model is the one place that knows which agent and which project produced the empty lists, so the diagnostic belongs here.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I will keep a static logger named after the class. I will refer to it by its fully qualified name, as other code in this program does for occasional types, so the import block stays untouched. I will split the ternary into an if/else so each empty case can carry its own warning. `accountNames` stays final and is assigned exactly once on each path, so it still compiles. A `fine` line summarises the counts for anyone tracing normal openings without cluttering default output.

Results do not change. An agent named `lab1` with no projects still gets `projectNames` and `accountNames` of length zero. Previously nothing was logged; now a warning names `lab1` and the resource. An agent whose first project `p1` returns no accounts still gets an empty `accountNames`, and now a warning names `p1` and the agent. An agent with two projects whose first has three accounts logs only the fine summary "2 projects, 3 accounts". Signals thrown by `getProjects` or `getAccounts` still propagate untouched, and `getAccounts` is still called only when there is at least one project.

A test could install a handler on the class logger and check two things. One warning should be published for an agent with no projects. No warning should be published when the first project has accounts.

@@ -16,6 +16,9 @@
  * and begin date. The project and account lists come from the Resource Manager.
  */
 public class DialogModel {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(DialogModel.class.getName());
 
 	private final ResourceManager resourceManager;
 	private final String agentName;
@@ -46,8 +49,19 @@
 		this.processName = processName;
 		this.member = agentName;
 		this.projectNames = resourceManager.getProjects(agentName);
-		this.accountNames = projectNames.length == 0 ? new String[0]
-				: resourceManager.getAccounts(projectNames[0]);
+		if (projectNames.length == 0) {
+			LOG.warning("No projects found for agent " + agentName + "; the " + resourceName
+					+ " dialog offers no project or account to choose from.");
+			this.accountNames = new String[0];
+		} else {
+			this.accountNames = resourceManager.getAccounts(projectNames[0]);
+			if (accountNames.length == 0) {
+				LOG.warning("Project " + projectNames[0] + " of agent " + agentName
+						+ " has no accounts.");
+			}
+		}
+		LOG.fine("Dialog for " + resourceName + " opened by " + agentName + ": "
+				+ projectNames.length + " projects, " + accountNames.length + " accounts");
 	}
 
 	public final String[] getProjectNames() {
